When the app is in the background, the overdue-schedule notification carries its whole message as ordinary content text. That text names at most three schedules and is normally squeezed into a single line, so the user cannot read the list or see when each visit was due. Let the user expand the notification to see overdue schedules one per line, each with its due date and time, up to five. Show a sign when there are more, plus the total count. The collapsed text and the in-app dialog should stay as they are.

The background alert currently gives the builder a title, one content text and an intent, and nothing else that affects layout. The text is alertContent, which is a list of names, a newline, and a closing phrase starting with dueBackSchedules.size(). The comment above that phrase says it counts all schedules and not only the three shown. So the message is built as several lines, but it goes into setContentText, and the standard Android template shows that field on one line.

The result is that a user with several overdue visits probably sees the first names run together and then cut off. The count comes last, so it is the part most likely to be lost. There is also no due time anywhere in the message, so someone with a visit overdue from yesterday and another from ten minutes ago cannot tell them apart. Expanding the notification does not help today, because no expanded style is set.

The simplest remedy would be a big-text style holding alertContent. That would bring back the line breaks, but it would still stop at three names and still say nothing about when each visit was due. An inbox style fits better: it is made for a short list with one entry per row, and it has a separate summary field where the total belongs. NotificationCompat is already in use here, so the style comes from the same library and needs no new dependency. On platform versions without expanded notifications the style is ignored and the user gets what they get now.

I don't want to change the content text itself. It is the collapsed view, and the same alertContent most likely feeds the foreground dialog as well. To reuse the count phrase I pull it out into a local string, summary, and append that after the newline. The size comes first and the three string resources follow in the same order, so alertContent comes out character for character the same. The expanded view then takes the same phrase as its summary, and the two totals cannot disagree.

Each row puts the due time before the name. Rows are cut at the end when they are too long, and a long customer name would otherwise push the time out of sight. For the format I use DateUtils.formatDateTime with date and time flags and a numeric date, which follows the user's locale and clock setting and stays short. It needs the date as well as the time, because an overdue visit need not be from today. This assumes getDueTime gives epoch milliseconds, which is probably so but should be confirmed against the entity.

An inbox style has room for only a few rows, so there has to be a cap. I set it at five, with one more row holding the R.string.deng text when schedules are left out, which makes six rows at most. Take five overdue schedules. Today the content text has the three names, then the R.string.deng text on a new line and then, on another new line, 5 followed by the count strings, and there is nothing to expand. Afterwards the content text is identical, and the expanded view has five rows with the 5 phrase as summary and no extra row. With seven, the expanded view has five rows, the R.string.deng row and a summary starting with 7. With one, it is a single row and a summary starting with 1.

The public constants stay as they are, so the scheduler that sends SERVICE_UNFINISHED and the tests that run both types keep compiling. The cap is private because nobody outside needs it. The fixed NOTIFICATION_ID is also unchanged, so a newer alert still replaces the older one, expanded list included. I still have to check that the notification is taken from the builder in a way that applies the style.

Tests should put the app in the background and read the posted notification's extras. The content text should equal today's string for the same schedules, which guards the extraction of the phrase. The text lines should number one, five and six for one, five and six-or-more schedules, and the extra row should appear first at six, not at five. Each row should end with the schedule's name and start with its formatted due time, and the summary should carry the full total even when the rows are capped. The expected time should be computed through the same platform call, so that the test does not depend on the machine's locale or time zone.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 3000;
+    /**
+     * Most schedules listed in the expanded notification; an inbox style has room for only a few
+     * rows, and one more is needed to show that some were left out.
+     */
+    private static final int MAX_EXPANDED_SCHEDULES = 5;
     // 1 有未完成的任务
     public static final int SERVICE_UNFINISHED = 1;
     // 2 提醒正在执行的日程
@@ -149,8 +155,9 @@
         }
         // The summary counts all schedules, not only the three shown, for example 5 followed by
         // the R.string.ge, baifang and shangweijieshu texts.
-        scheduleNameList.append("\n").append(
-                dueBackSchedules.size() + getString(R.string.ge) + getString(R.string.baifang) + StringResolver.getString(R.string.shangweijieshu));
+        String summary = dueBackSchedules.size() + getString(R.string.ge) + getString(R.string.baifang)
+                + StringResolver.getString(R.string.shangweijieshu);
+        scheduleNameList.append("\n").append(summary);
         String alertContent = scheduleNameList.toString();
 
         // In the foreground the alert uses the layout single_messsage_title_with_two_button, whose
@@ -206,12 +213,36 @@
             // Set the info for the views that show in the notification panel.
             builder.setContentTitle(StringResolver.getString(R.string.richengtixing));
             builder.setContentText(alertContent);
+            // The content text is the collapsed view; the style adds the list shown on expanding.
+            builder.setStyle(buildExpandedStyle(dueBackSchedules, summary));
             builder.setContentIntent(intent);
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_SOUND);
             // 发出通知
             mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
         }
+    }
+
+    // 通知展开后的样式，每行显示一个日程的到期时间和名称
+    private NotificationCompat.InboxStyle buildExpandedStyle(List<ScheduleEntity> dueBackSchedules, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(dueBackSchedules.size(), MAX_EXPANDED_SCHEDULES);
+        for (int i = 0; i < shownCount; i++) {
+            ScheduleEntity schedule = dueBackSchedules.get(i);
+            // The time comes first, so that a long name cannot push it off the end of the row.
+            style.addLine(formatDueTime(schedule.getDueTime()) + "  " + schedule.getName());
+        }
+        if (dueBackSchedules.size() > shownCount) {// 还有未列出的日程
+            style.addLine(StringResolver.getString(R.string.deng));
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    // 到期时间可能不是今天，所以同时显示日期和时间
+    private String formatDueTime(long dueTime) {
+        return DateUtils.formatDateTime(this, dueTime,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_NUMERIC_DATE);
     }
 
     // 保持唤醒状态
